A blank or missing card number can end up in the saved list of cards that need the password entered again. A null number is written out as the text "null", and an empty one leaves a stray separator that reads back as an empty entry. The saved list should only ever hold real card numbers, and blank entries already in storage should be ignored when it is read.

The reinput-password list is one preference string: the card numbers joined with "|". `getReinputPswCards` splits it back into a set, and `updateReinputPsw` adds or removes a card number and rewrites the string whenever the set changes. Nothing checks the card number itself. If `updateReinputPsw(true, true, null)` runs with nothing stored, it builds a new set holding null. The save loop then concatenates `iter.next() + "|"`, which gives "null|", and after the last bar is cut the stored value is "null". On the next read, "null" comes back as if it were a card number. An empty number is a quieter problem. A set holding "" and "123" is saved as "|123" or "123|", depending on HashSet order. Split with the escaped bar, "|123" yields an empty first element, so the set read back contains "" next to "123".

I fix this at both ends of the stored format, because the bad entry can come from a new call and can also already sit in storage. In `updateReinputPsw`, a card number that `AppUtil.getInstance().isEmpty2` reports as empty is never stored. The method returns early with `isUsePass && isNeedPass`, so the documented contract still holds: the result is true exactly when both flags are true. `isEmpty2` is already how this file decides whether the stored string is blank, and it probably treats both null and "" as empty. I could instead throw, or quietly turn the flag false for a blank number. Either would change what callers get back today, and a blank number has no entry worth keeping anyway, so skipping the write is enough.

In `getReinputPswCards`, I collect the split segments in a loop and drop blank ones instead of passing the whole array to `Arrays.asList`. If nothing real remains, the method still returns null rather than an empty set, because callers such as the card-list presenter and `MemberCardListVo` are written around the existing null-when-empty behaviour. A stored "|123" then reads as {"123"}, and a stored "|" reads as null, the same as an empty preference. The `Arrays` import stays; removing it is not part of this fix.

Edge cases: a legacy stored "null" entry is still read back unless `isEmpty2` happens to treat that text as empty, which still has to be checked. New writes can no longer create it. Non-blank numbers behave exactly as before, and the stored format stays "|"-joined, so existing saved data keeps loading. `clearReinputPsw` and `saveReinputPswCards` do not change.

A test should pin down several things. `updateReinputPsw(true, true, "")` and `updateReinputPsw(true, true, null)` both return true and leave the preference untouched. `updateReinputPsw(false, true, null)` returns false. A stored "|123" reads back as a set containing only "123", and a stored "|" reads back as null. Adding "123" and then "456" must still produce a set of exactly those two.

@@ -161,8 +161,18 @@
         if (!AppUtil.getInstance().isEmpty2(res)) {
             // split takes a regex, so the bar is escaped. When nothing is stored the method
             // returns null rather than an empty set, which callers must check.
+            // Blank segments (a stray or doubled bar) are skipped, and if nothing real is left
+            // the result stays null, as it is for an empty preference.
             String[] resarr = res.split("\\|");
-            resSet = new HashSet<>(Arrays.asList(resarr));
+            resSet = new HashSet<>();
+            for (String item : resarr) {
+                if (!AppUtil.getInstance().isEmpty2(item)) {
+                    resSet.add(item);
+                }
+            }
+            if (resSet.isEmpty()) {
+                resSet = null;
+            }
         }
         return resSet;
     }
@@ -170,9 +180,14 @@
     /**
      * Adds the card number to the stored set only when both flags are true, otherwise removes it;
      * storage is rewritten only when the set actually changes. The return value is true exactly in
-     * the first case, whatever isNeedPass was on entry.
+     * the first case, whatever isNeedPass was on entry. A blank card number is never stored,
+     * since it would be saved as a stray bar or as the text "null"; the result still follows
+     * the two flags.
      */
     public boolean updateReinputPsw(boolean isUsePass, boolean isNeedPass, String cardNumber) {
+        if (AppUtil.getInstance().isEmpty2(cardNumber)) {
+            return isUsePass && isNeedPass;
+        }
         HashSet<String> resSet = getReinputPswCards();
         if (isUsePass && isNeedPass) {
             if (resSet != null && !resSet.contains(cardNumber)) {
